Series cards never pick up new episodes. Once a series has quality, season count and episode count cached, that copy is served indefinitely, so a card can show 16 episodes long after the catalog lists more. When a card is on screen and its cached copy is more than half a day old, the metadata should be refreshed from the server. Copies already saved on devices count as old. The refresh may hold the caller only briefly. If it is slow or fails, the old values are still returned, and the server isn't asked again every second. Off-screen requests keep today's behaviour.

The decision whether to go to the server sits at the top of fetchSeriesMetadata and rests on two things: whether the cached copy is complete, and whether a visible card still lacks a plot or artwork without the settled flag having been written. Nothing in it asks how old the copy is. As soon as quality and both counts are present and the presentation side is either full or settled, the function returns the copy, and it does so on every later call.

For quality or genre that is mostly harmless, because they rarely change. Season and episode counts are different, since they grow while a series is running. Take a cached copy with quality "HD", 2 seasons, 16 episodes, a plot and artwork, on a visible card, while the server now lists 17 episodes. Under the present lines cachedComplete is true, cachedPresentationComplete is true, presentationRefreshRequired is therefore false, and the caller gets 16 today, tomorrow and next month.

The cache holds no record of when it was filled, so the first thing I need is a time. I store it beside the settled flag, in the same editor chain and under the same fetchSucceeded condition, as a new key in the existing "series:<id>:<suffix>" shape. No existing key changes its meaning or type, so saved data stays readable. A copy without that key reads as 0 and counts as old, which gives every existing device one refresh per series the next time its card is on screen.

With that in place, the same example runs differently. The stored time is missing, the age is far beyond the limit of twelve hours, and a fetch starts. The file's header says fresh fields are laid over cached ones and written back, so the caller gets 17 with the rest of the card intact, and the time is recorded. A call an hour later finds an age of 3,600,000 ms against a limit of 43,200,000 ms and is answered from the cache.

I move the decision into its own function that returns a reason for fetching, or null when the cache will do. A bare boolean is not enough, because the rest of the method has to treat the cases differently. An incomplete copy and a copy missing its plot or artwork must behave as they do now: one second between fetches, and waiting for the result however long it takes. Only a copy that is merely old gets the gentler treatment. The order of the checks matters for that, so the presentation case is tested before age. Otherwise an unsettled copy, which also has no stored time, would be classed as old and its waiting behaviour would change.

Waiting is the main risk of this feature. Today a complete copy comes back without touching the network, and I do not want a slow server to turn that into a long pause. So a caller whose copy is only old waits at most 2000 ms and then gets the old values. The job runs in the repository's own scope, not the caller's, so giving up on the wait does not cancel it. It still finishes and writes the cache, and the next request sees the new counts.

The simpler alternative is to return the old copy at once and refresh behind it. I decide against that because the function hands back one value and has no channel to push a later one, so a card that stays on screen would keep its old count even when the server answers in 200 ms. The short wait gives the common case the right number straight away and costs little in the bad case.

Failure needs its own rule. The one-second throttle suits cards that have nothing to show, but with an unreachable server it would let every visible old card try again on nearly every bind, and each try could cost the full wait. For old copies I widen the interval to five minutes. The existing lastFetchTimes map already records each attempt before the fetch starts, so I need no second map, just a different limit in the comparison. An attempt that succeeds makes the copy fresh, which means the longer interval only matters after a failure, while calls made during a slow fetch join its job.

Concretely, suppose an old copy with 16 episodes is asked for and the fetch fails. The merge falls back to the cached fields, the caller gets 16, and no time is stored. A second call ten seconds later has 10,000 ms against 300,000 ms and gets the cached 16 without a request. With a one-second limit, that same call would go out again.

There is one more way to lose data. An early return of empty metadata stands just above the settled flag, probably for the case where saving the merged values fails. A caller who today gets a complete copy must not receive an empty card because a refresh was attempted. So if the refreshed result is not itself complete, I return the cached copy. A merge over a complete copy is complete unless the fresh quality is blank or a fresh count is not positive, so outside that case this check never hides good data.

Load on the server also deserves thought. Only two fetches run at once, and after an update a whole screen of cards can be old at the same moment. If they all queued for those two permits, a card with no metadata at all would wait behind cards that only want a newer number. I let refreshes for age pass through an extra single permit before taking a shared one, so at most one of them holds or queues for the shared pair. The overall limit of two still holds.

The device clock can move backwards, which would leave a stored time in the future and a negative age. Treating that as fresh could freeze a copy for as long as the clock error lasts, so I count a negative age as old. The next successful fetch then stores a sensible time. An age of exactly twelve hours counts as old too.

The rest of the contract stays put. The signature of fetchSeriesMetadata is unchanged, which matters because RetryContinuation2 resumes it directly. The final owner check still follows the wait. One effect does reach callers: a visible request with an old copy can now be waiting when the session is replaced, and it then gets the same cancellation that other waiting callers get. The comment that says a settled copy is no longer refetched becomes untrue, so it has to mention age, as does the file header.

Tests should seed the preferences directly, since the age is just a stored number. They should pin down that a visible copy with no time or one thirteen hours old is refetched, that one an hour old is not, and that the same old copy off screen is returned without a request. I also want a slow store to yield the old counts after the wait and the new ones on a later call, a failing store to yield the old counts with no second request right after, and a complete copy without plot and without the flag to wait for its result as before.

@@ -1,10 +1,12 @@
 /*
  * Serves series card metadata from a per-session SharedPreferences cache and refreshes it from the
- * catalog server when the cached copy is incomplete. fetchSeriesMetadata decides from the cache
- * whether to fetch. Concurrent callers with the same request key share one job, each key is
- * fetched at most once per second, and at most two fetches run at once. fetchMergedMetadata lays
- * fresh fields over cached ones and writes them back. Every result is rechecked with
- * SessionHolder.isOwner, so a replaced session gets empty metadata.
+ * catalog server when the cached copy is incomplete, or when it is on screen and has grown old.
+ * fetchReason decides from the cache whether to fetch, and why. Concurrent callers with the same
+ * request key share one job, each key is fetched at most once per second, and at most two fetches
+ * run at once. A refresh made only because of age holds its caller for a short time at most, is
+ * retried less often, and falls back to the cached copy. fetchMergedMetadata lays fresh fields
+ * over cached ones and writes them back. Every result is rechecked with SessionHolder.isOwner, so
+ * a replaced session gets empty metadata.
  */
 package app.catalog
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 internal class SeriesMetadataRepository(appContext: Context) {
@@ -30,6 +33,12 @@
      * permit.
      */
     private val limiter = Semaphore(2)
+    /**
+     * Taken before a limiter permit by refreshes made only because of age. At most one of them
+     * holds or queues for a limiter permit, so they cannot crowd out cards that have no usable
+     * metadata yet.
+     */
+    private val agedLimiter = Semaphore(1)
 
     private val inFlight = mutableMapOf<ContentMetadataRequestKey, SharedRequest>()
     /**
@@ -61,34 +70,25 @@
     suspend fun fetchSeriesMetadata(session: ChildAccount, seriesId: Int, isVisible: Boolean): SeriesCardTechnicalMetadata {
         if (!SessionHolder.isOwner(session)) return SeriesCardTechnicalMetadata()
         val readCached = readLocalMetadata(session, seriesId)
-        // Complete means non-blank quality and positive season and episode counts. Presentation
-        // complete additionally needs a non-blank plot and artwork.
-        val cachedComplete = readCached?.isComplete() == true
-        val cachedPresentationComplete = readCached?.plot != null && !readCached.plot.isBlank() &&
-            readCached.artworkUrl != null && !readCached.artworkUrl.isBlank()
-        // Non-null only when a cache exists and the settled flag for this series was written after
-        // an earlier successful fetch.
-        val cachedPresentationVersion = readCached?.takeIf {
-            context.getSharedPreferences(
-                BootstrapChecks.prefsName(SERIES_CACHE_FILE, session),
-                Context.MODE_PRIVATE,
-            ).getBoolean("series:$seriesId:$PRESENTATION_CACHE_VERSION_SUFFIX", false)
-        }
-        val cachedPresentationSettled = cachedPresentationVersion != null
-        // Example: a complete cache without a plot, on screen, with no settled flag, forces a
-        // refetch. Once the flag is set, the same cache is returned as it is.
-        val presentationRefreshRequired = cachedComplete && isVisible &&
-            !cachedPresentationComplete && !cachedPresentationSettled
-        if (readCached != null && readCached.isComplete() && !presentationRefreshRequired) {
-            return if (SessionHolder.isOwner(session)) readCached else SeriesCardTechnicalMetadata()
-        }
+        val reason = fetchReason(session, seriesId, readCached, isVisible)
+        if (reason == null) {
+            return if (readCached != null && SessionHolder.isOwner(session)) {
+                readCached
+            } else {
+                SeriesCardTechnicalMetadata()
+            }
+        }
+        // An aged copy is still good to show, so its refresh waits longer between attempts.
+        val agedOnly = reason == FetchReason.AGED
+        val retryDelay = if (agedOnly) AGED_RETRY_DELAY_MS else MIN_FETCH_INTERVAL_MS
         val keyObj = BootstrapChecks.requestKey(session, ContentType.SERIES, seriesId)
         val shared = synchronized(inFlight) {
             inFlight[keyObj] ?: let {
                 val now = System.currentTimeMillis()
                 resetIfKeyChanged(session)
-                // A series is fetched at most once per second; the cached value is served in between.
-                if (now - (lastFetchTimes[keyObj] ?: 0L) < 1000L) {
+                // A series is fetched at most once per second, and a merely aged one at most once
+                // per AGED_RETRY_DELAY_MS; the cached value is served in between.
+                if (now - (lastFetchTimes[keyObj] ?: 0L) < retryDelay) {
                     return if (readCached != null && SessionHolder.isOwner(session)) {
                         readCached
                     } else {
@@ -112,7 +112,7 @@
                 // finished entry that later callers would keep reusing.
                 val job = scope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        val metadata = limiter.withPermit {
+                        val metadata = withFetchPermit(agedOnly) {
                             fetchMergedMetadata(session, seriesId, readCached)
                         }
                         result.complete(metadata)
@@ -136,7 +136,11 @@
                 }
             }
         }
-        val result = shared.result.await() as SeriesCardTechnicalMetadata
+        val result = if (agedOnly) {
+            awaitAgedRefresh(shared, readCached)
+        } else {
+            shared.result.await() as SeriesCardTechnicalMetadata
+        }
         return if (SessionHolder.isOwner(session)) result else SeriesCardTechnicalMetadata()
     }
 
@@ -192,9 +196,10 @@
                 return SeriesCardTechnicalMetadata()
             }
         }
-        // The settled flag is set only after a successful fetch, with apply, which writes in the
-        // background. From then on, a visible, complete cache missing plot or artwork is no longer
-        // refetched.
+        // The settled flag and the fetch time are set only after a successful fetch, with apply,
+        // which writes in the background. From then on, a visible, complete cache is refetched
+        // only once it has aged, even when plot or artwork is missing. A failed fetch leaves the
+        // old time in place, so the copy stays due for a refresh.
         if (fetchSucceeded) {
             SessionHolder.runIfOwner(session) {
                 context.getSharedPreferences(
@@ -202,6 +207,7 @@
                     Context.MODE_PRIVATE,
                 ).edit()
                     .putBoolean("series:$seriesId:$PRESENTATION_CACHE_VERSION_SUFFIX", true)
+                    .putLong("series:$seriesId:$FETCHED_AT_SUFFIX", System.currentTimeMillis())
                     .apply()
             }
         }
@@ -244,6 +250,77 @@
         return SeriesCardTechnicalMetadata(quality, seasonCount, episodeCount, plot, genre, artwork)
     }
 
+    /**
+     * Why the cached copy does not suffice, or null when it can be returned as it is. The
+     * presentation check comes before the age check, because a copy that was never settled has no
+     * fetch time either and must still be waited for in full.
+     */
+    private fun fetchReason(
+        session: ChildAccount, seriesId: Int, cached: SeriesCardTechnicalMetadata?, isVisible: Boolean,
+    ): FetchReason? {
+        // Complete means non-blank quality and positive season and episode counts.
+        if (cached == null || !cached.isComplete()) return FetchReason.INCOMPLETE
+        // Off screen, a complete copy is served whatever its age.
+        if (!isVisible) return null
+
+        val prefs = context.getSharedPreferences(
+            BootstrapChecks.prefsName(SERIES_CACHE_FILE, session),
+            Context.MODE_PRIVATE,
+        )
+        // Example: a complete cache without a plot and with no settled flag forces a refetch. Once
+        // the flag is set, the same cache is returned as it is until it has aged.
+        val presentationComplete = !cached.plot.isNullOrBlank() && !cached.artworkUrl.isNullOrBlank()
+        val presentationSettled =
+            prefs.getBoolean("series:$seriesId:$PRESENTATION_CACHE_VERSION_SUFFIX", false)
+        if (!presentationComplete && !presentationSettled) return FetchReason.PRESENTATION
+
+        // A copy saved without a fetch time reads as 0 and so counts as aged.
+        val fetchedAt = prefs.getLong("series:$seriesId:$FETCHED_AT_SUFFIX", 0L)
+        return if (isAged(fetchedAt, System.currentTimeMillis())) FetchReason.AGED else null
+    }
+
+    private fun isAged(fetchedAt: Long, now: Long): Boolean {
+        // A negative age means the device clock was set back. Counting it as aged keeps such a copy
+        // from staying fresh until the clock catches up.
+        val age = now - fetchedAt
+        return age < 0L || age >= MAX_CACHE_AGE_MS
+    }
+
+    private suspend fun <T> withFetchPermit(agedOnly: Boolean, block: suspend () -> T): T =
+        if (agedOnly) {
+            agedLimiter.withPermit { limiter.withPermit { block() } }
+        } else {
+            limiter.withPermit { block() }
+        }
+
+    /**
+     * Waits for the refresh of an aged copy, but no longer than AGED_WAIT_LIMIT_MS. The job runs in
+     * the repository's scope, so it goes on after the wait ends and a later call finds its result
+     * in the cache.
+     */
+    private suspend fun awaitAgedRefresh(
+        shared: SharedRequest, cached: SeriesCardTechnicalMetadata?,
+    ): SeriesCardTechnicalMetadata {
+        val refreshed = withTimeoutOrNull(AGED_WAIT_LIMIT_MS) {
+            shared.result.await()
+        } as SeriesCardTechnicalMetadata?
+        // A merge over a complete copy is complete, so anything less means the refresh was not
+        // saved, and the cached copy is the better answer.
+        if (refreshed != null && refreshed.isComplete()) return refreshed
+        return cached ?: SeriesCardTechnicalMetadata()
+    }
+
+    private enum class FetchReason {
+        /** Nothing is cached, or quality or one of the counts is missing. */
+        INCOMPLETE,
+
+        /** On screen without plot or artwork, and no successful fetch has settled that yet. */
+        PRESENTATION,
+
+        /** On screen and good to show, but last fetched too long ago. */
+        AGED,
+    }
+
     companion object {
         /**
          * The file name is made per session by BootstrapChecks.prefsName, and keys inside it
@@ -258,6 +335,22 @@
         private const val GENRE_SUFFIX = "genre"
         private const val ARTWORK_SUFFIX = "artwork"
         private const val PRESENTATION_CACHE_VERSION_SUFFIX = "presentation_settled_v2"
+        /**
+         * Wall clock time in milliseconds of the last successful fetch.
+         */
+        private const val FETCHED_AT_SUFFIX = "fetched_at"
+
+        private const val MIN_FETCH_INTERVAL_MS = 1000L
+        /**
+         * Twelve hours, after which a visible card asks the server for new seasons and episodes.
+         */
+        private const val MAX_CACHE_AGE_MS = 12 * 60 * 60 * 1000L
+        /**
+         * Five minutes between attempts for an aged copy, so an unreachable server is not asked
+         * on every bind.
+         */
+        private const val AGED_RETRY_DELAY_MS = 5 * 60 * 1000L
+        private const val AGED_WAIT_LIMIT_MS = 2000L
 
         @Volatile
         @JvmField var instance: SeriesMetadataRepository? = null
